When a fragment result cannot be read, or the wrapped function fails on it, the adapter discards the error, so a screen waiting for that result never learns that nothing will come. Scans have a similar gap: a first scan without an original value is silently skipped, and a null or empty scan array throws inside the scanner's callback. Callers should be able to opt in to being told about each of these cases, with an exception describing it, so they can show a message or offer a retry. Adapters built as they are today must behave exactly as before.

The adapter has two entry points where an input can arrive and the wrapped function produces nothing useful. In onFragmentResult, the failure is captured in result2, and the last statement calls exceptionOrNull() and drops what it returns. In onResult, function runs only if value is non-null, and there is no else branch. A null or empty array fares differently again: scans!![0] throws straight into whoever called the callback.

The cause is that the constructor accepts only function and kind, so there is nowhere to send bad news. I want a third, optional constructor parameter, failureHandler, which takes a Throwable and defaults to null. Reusing function for this would be wrong, because it expects a real result and would have to tell an exception apart from a value. Encoding the choice in kind is no better, since an Int can select a behaviour but cannot carry the code that shows a message.

For fragment results the exception already exists, so I only have to pass it on. The existing comment says that failures from the lookup and failures from function are both caught, and I report both, because in either case the waiting screen has not been served. The handler call sits after the runCatching block, so an exception thrown by the handler itself propagates and is not swallowed in turn. If nothing failed, exceptionOrNull() returns null and the handler stays silent.

For scans there is no exception to forward when the value is missing, so I create a NoSuchElementException with a short message. The null or empty array needs more care. Today it throws, and a caller without a handler may rely on that, or at least must not see it change. I therefore check for the empty case only when a handler is present, report it and return before the indexing. Without a handler, control reaches scans!![0] just as it does now. I do not wrap function in onResult: its exceptions propagate from there today, and catching them would alter an error path that is not part of this need.

Take an empty array as an example. Under the present lines, scans!![0] throws an ArrayIndexOutOfBoundsException whatever the caller wants. Under the new lines, an adapter with a handler gets a NoSuchElementException with the message "Scan result holds no scans", and function is not called; an adapter without one still throws the same index exception. Now take an array whose first scan has a null originalValue. Today nothing happens at all. Afterwards the handler receives "First scan has no original value", and without a handler still nothing happens. A first scan whose value is "12345" goes to function in every case, and the handler is not touched.

Compatibility depends on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled classes need a real two-argument constructor. There may well be Java callers, so I mark the constructor with @JvmOverloads, which keeps that signature. The handler's return type is Any?, in line with function, so a lambda ending in any expression is accepted.

Several comments stop being true and have to be updated with the code. The one saying that fragment failures are ignored, the one saying that a null or empty array throws, and the one about function being skipped each need to mention the handler. The description at the top of the file should mention it too, because the handler affects only these two callbacks and a reader could otherwise expect it to cover accept or apply.

Tests should pin both sides of the option. With a handler, a fragment result missing its entry, a function that throws on a fragment result, a null array, an empty array and a first scan without a value should each produce exactly one handler call. Without a handler, the fragment failures and the missing value should stay silent, and the null and empty arrays should still throw. One more case should confirm that an exception thrown by function during onResult still reaches the caller even when a handler is set.

@@ -3,7 +3,8 @@
  * project callback interfaces. Each interface method forwards its input to function. kind only
  * changes behaviour in apply, where it picks the result cast, and in invoke(Double), where it
  * picks the Rgb helper. Fragment results are unpacked from the bundle first, and scan results are
- * reduced to the first scan's original value.
+ * reduced to the first scan's original value. An optional failureHandler is told when a fragment
+ * result fails or a scan yields no value; it plays no part in the other callbacks.
  */
 package unnamed
 
@@ -21,9 +22,11 @@
 import java.io.File
 
 // One adapter for many callback interfaces; kind selects which wrapped callback this instance stands for.
-class FunctionCallbackAdapter(
+class FunctionCallbackAdapter @JvmOverloads constructor(
     val function: Function1<Any?, Any?>,
     val kind: Int,
+    // Only used by onFragmentResult and onResult; null keeps their behaviour without reporting.
+    val failureHandler: Function1<Throwable, Any?>? = null,
 ) : ResultConsumer,
     FragmentResultListener,
     OnResultCallback,
@@ -168,23 +171,39 @@
                 )
             )
         })
-        // Failures from the lookup or from function are caught by runCatching and then ignored.
-        result2.exceptionOrNull()
-    }
-
+        // Failures from the lookup or from function are caught by runCatching; they go to
+        // failureHandler when there is one and are ignored otherwise.
+        val failure = result2.exceptionOrNull()
+        if (failure != null) {
+            this.failureHandler?.invoke(failure)
+        }
+    }
+
+    /**
+     * Passes the first scan's original value to function. With a failureHandler, a null or empty
+     * array and a first scan without a value are reported to it as NoSuchElementException.
+     * Exceptions thrown by function itself are not caught here.
+     */
     override fun onResult(scans: Array<out HmsScan>?) {
+        val handler = this.failureHandler
+        if (handler != null && scans.isNullOrEmpty()) {
+            handler.invoke(NoSuchElementException("Scan result holds no scans"))
+            return
+        }
         var originalValue: String? = null
-        // A null array throws here and an empty one throws on index 0; only the first scan is
-        // used.
+        // Without a failureHandler, a null array throws here and an empty one throws on index 0;
+        // only the first scan is used.
         val hmsScan = scans!![0]
         val scanBase: HmsScanBase? = hmsScan
         if (scanBase != null) {
             originalValue = scanBase.originalValue
         }
         val value = originalValue
-        // function is skipped when the scan has no original value.
+        // function is skipped when the scan has no original value; only failureHandler hears of it.
         if (value != null) {
             this.function.invoke(value)
+        } else {
+            handler?.invoke(NoSuchElementException("First scan has no original value"))
         }
     }
 }
